A deletion request restored from its stored params cannot say which distribution it targets or whether the edit was manual or automated. Code that holds several pending deletions therefore has no typed way to notice that two of them concern the same distribution, and may send both. Make the distribution ID and the edit source readable on the request. Also allow duplicate deletions to be reduced to one per distribution, in order of first appearance, with a manual edit winning over an automated one. Combining deletions of different distributions must fail clearly. Creating and restoring single requests must work as before.

DeleteDistributionRequest takes its Params as a plain constructor parameter and passes it straight to SelvelioAuthenticatedRequest with the number 107. The class declares no property of its own for the distribution ID or the edit source. Once deserializeFromParams has built a request, the two values that define it are out of reach through this class. The superclass probably keeps the params in order to serialize them, but I would have to check whether it exposes them, and a caller should not have to go through a generic params object anyway.

This matters because requests are restored from strings: the pending-request code calls deserializeFromParams on the companion and hands back the result. Suppose an automated clean-up queues a deletion of distribution 42 and the user then deletes 42 by hand. Both requests can be waiting at the same time, and the second probably reaches the server when there is nothing left to delete. Nothing on the request lets the holder of that queue recognise the overlap.

The first step is to declare distributionID and editSource as public vals initialised from params. I initialise them in the class body and do not turn the constructor parameter into a property, because a property called params could collide with a member of the superclass. The private primary constructor and the public one keep their signatures, so existing construction still compiles and passes the same Params to the superclass.

The second step is a rule for which edit source survives. I put it on EditSource as combineWith: Automated yields to whatever the other side is, and Manual stays Manual. The reason is that a deletion the user asked for should not be recorded as automated merely because a clean-up queued the same one earlier. Comparing the numeric ids and taking the larger would give the same answer for 0 and 1, but it would tie a policy to wire values by accident. A when without an else branch states the rule openly, and a third source would fail to compile until someone decides how it ranks.

On the request itself, mergeWith joins two deletions. It first requires equal distribution IDs, since silently choosing one of two different targets would lose a deletion, and the IllegalArgumentException names both IDs. It then returns one of the two existing instances and never builds a third. That is always possible: if the combined source equals the receiver's, the receiver already carries it, and otherwise the receiver is Automated and the other request holds the result. Keeping an instance also preserves whatever state the superclass may attach to it.

For a whole queue, mergeDuplicates on the companion groups the requests by distributionID and reduces each group with mergeWith. groupBy keeps keys in the order in which they first occur, so the result has a predictable order. Each group has at least one element, so reduce never meets an empty list, and an empty input simply gives an empty result. Removing duplicates inside deserializeFromParams is not an option, because that function sees one string at a time and its caller expects exactly one request back.

Take three requests in this order: distribution 42 Automated, distribution 7 Manual, distribution 42 Manual. With the present class a caller holds three objects and cannot ask any of them for its ID or source through a declared property, so all three are likely to be sent. With the new members, mergeDuplicates returns two requests: the Manual one for 42, then the one for 7. The entry for 42 stands first because 42 appears first, although the surviving instance is the third input. Calling mergeWith on the request for 42 with the one for 7 throws instead of returning either.

The caller keeps one responsibility. A request that is merged away is never sent, so anything waiting on that instance has to be completed by whoever drops it. I say so in the documentation of mergeDuplicates, and I leave the function opt-in, so no existing path changes its behaviour until a caller chooses to use it.

Tests should pin down that a request restored through deserializeFromParams reports the same distributionID and editSource as the one that was stored. They should cover all four combinations of Automated and Manual in combineWith, and check by identity that mergeWith returns the receiver when both sources are equal. The example with 42 and 7 fixes the order and the surviving instance, and a mismatch of IDs should raise IllegalArgumentException.

@@ -13,6 +13,16 @@
 class DeleteDistributionRequest private constructor(
   params: Params
 ) : SelvelioAuthenticatedRequest<Unit>(107, params) {
+  /**
+   * The ID of the distribution that this request deletes.
+   */
+  val distributionID: Long = params.distributionID
+
+  /**
+   * Whether the deletion was made by the user or by an automated process.
+   */
+  val editSource: EditSource = params.editSource
+
   /**
    * The wire keys are "did" and "esr", so renaming a property leaves the JSON unchanged, while
    * changing a SerialName breaks both reading and writing. EditSource is sealed with two data
@@ -47,6 +57,15 @@
      * The enumerate **Manual** (id 1) of the enumeration **EditSource**.
      */
     data object Manual : EditSource(1)
+
+    /**
+     * Returns the source of a deletion that replaces one from this source and one from [other].
+     * [Manual] wins, so that a deletion the user asked for is never recorded as automated.
+     */
+    fun combineWith(other: EditSource): EditSource = when (this) {
+      Automated -> other
+      Manual -> this
+    }
   }
 
   companion object {
@@ -55,6 +74,18 @@
       val deserializedParams = json.decodeFromString<Params>(params)
 
       return DeleteDistributionRequest(deserializedParams)
+    }
+
+    /**
+     * Reduces [requests] to one request per distribution, in the order in which the distributions
+     * first appear. The result holds only instances from [requests]. The caller has to complete
+     * anything that waits on an instance that is left out.
+     */
+    fun mergeDuplicates(requests: Iterable<DeleteDistributionRequest>): List<DeleteDistributionRequest> {
+      return requests
+        .groupBy { request -> request.distributionID }
+        .values
+        .map { duplicates -> duplicates.reduce { merged, next -> merged.mergeWith(next) } }
     }
   }
 
@@ -69,6 +100,20 @@
     editSource: EditSource
   ) : this(Params(distributionID, editSource))
 
+  /**
+   * Returns whichever of this request and [other] can stand in for both.
+   *
+   * @throws IllegalArgumentException if the two requests delete different distributions.
+   */
+  fun mergeWith(other: DeleteDistributionRequest): DeleteDistributionRequest {
+    require(distributionID == other.distributionID) {
+      "Cannot merge deletions of different distributions: $distributionID and ${other.distributionID}"
+    }
+
+    // If the combined source is not the one of this request, it is the one of the other.
+    return if (editSource.combineWith(other.editSource) == editSource) this else other
+  }
+
   override fun `deserializeResponse$API_Client`(json: o.`Transition_DTcfvLk$lambda$8`, body: o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`) = deserializeResponse(json.json, body.element)
 
   fun deserializeResponse(json: Json, responseBody: JsonElement) {
